While dragging a row in the sortable list, only the picked-up row moves. Nothing shows where it will land. The target is only worked out on release, so the user finds out after the fact whether the drop goes where they meant. Also, releasing over the thin divider between two rows currently sends the row to the very end of the list.

The neighbouring rows should slide aside while dragging, opening a gap at the position the row would drop into. A release over a divider should count as the row above it. The preview and the actual drop must always agree.

Today a drag consists of three pieces of state. There is the source position in m_nDragFrom, the picked-up view in m_dragView, and the down Y in m_fDownY. On every ACTION_MOVE the dragged view is translated by the finger's offset from the down point, and nothing else on screen changes. The drop target is computed only once, in ACTION_UP, by targetPosition, which asks pointToPosition for the row under the finger at half the list width.

The missing feedback is the visible problem. Take five rows of 100 pixels with no divider, starting at position 0. I press row 1 at y 150 and move to y 350. The dragged row shows with a translation of 200, over row 3, but rows 2 and 3 stay where they are. Whether the drop means "before 3" or "at 3" or "after 3" is something the user cannot tell until the DropListener runs. The usual answer is to move the rows between the source and the target one slot towards the source. Then a gap opens exactly where the row would go. For that example, rows 2 and 3 should move up by 100 and rows 0 and 4 should stay.

The second problem is spelled out in the targetPosition comment itself. A finger in a gap between rows makes pointToPosition return INVALID_POSITION, and the fallback then picks count - 1. With a 4-pixel divider, rows sit at 0–100, 104–204 and so on. A release at y 102 currently yields 4 in a five-row list, so a row dropped just under the first row lands at the bottom. With a live preview this would get worse, because the gap would jump to the end and back each time the finger crossed a divider. I want a gap to belong to the row above it. At y 102 the answer should be 0.

To preview, I need the target on every move, not only on release. I cannot keep pointToPosition for that. It hit-tests children through their hit rects, and those include translation. The dragged row sits under the finger by construction, so the lookup would keep answering the source. Once neighbours are shifted, they would answer for the slot they were moved into. The present code only works because ACTION_UP calls endDrag first, as its comment notes, so the dragged row's translation is back to 0 before the lookup. I therefore rewrite targetPosition to walk the children by getTop and getBottom. Those are layout bounds and translation leaves them alone. The result is then the same during the drag, with rows shifted, as after endDrag has reset them. That keeps the preview and the drop in agreement by construction, and I update the ACTION_UP comment to say so.

The new lookup keeps the existing rules at the edges. Above the first child, the answer is still the first visible position. With no children, position stays count - 1 and the clamp turns -1 into 0 for an empty adapter, as before. Otherwise I scan from the last child upwards for the lowest row whose top is at or above the finger. That row owns the finger, and it also owns the gap beneath it up to the next row's top. Only the last child is bounded by its own bottom. Below it the answer stays count - 1, which matches today's behaviour below the last row. pointToPosition also skipped invisible children, which the layout walk does not. ListView rows are normally visible, so I accept that difference.

For the shifting itself, a small helper runs after the dragged row is translated in ACTION_MOVE and receives targetPosition(ev.getY()). It remembers the last previewed target in a new field, m_nDragTo, and returns early when the target has not changed. Without that check, every move event would restart the slide animations of every row. startDrag sets m_nDragTo to the source position, so the first moves inside the row's own slot do nothing.

When the target changes, each visible child is mapped to its adapter position as getFirstVisiblePosition() plus its index, and the dragged row itself is skipped. If the target lies below the source, rows with positions greater than the source and up to the target slide up by one row. If the target lies above, rows from the target up to but not including the source slide down by one row. Every other row slides back to 0. That last rule matters when the finger reverses direction, so rows that were in the gap must return.

The distance is the dragged row's height plus getDividerHeight(). For rows of equal height, that is the spacing between two neighbouring tops. For mixed heights it is still the size of the hole the dragged row leaves, which is what the user should see.

I animate through View.animate() with a short fixed duration instead of setting translationY directly, so the gap opens smoothly. This is part of the platform View API and needs no import. Assigning translations directly would be simpler, but rows would snap on every boundary crossing. The animator approach has one consequence: endDrag must cancel pending animations before zeroing translations. Otherwise a slide still running at release would finish after the reset and leave a row displaced. So endDrag now walks all children, cancels each animator and sets translationY to 0. It still restores the dragged view's alpha and translation, then clears m_nDragTo along with m_nDragFrom. This also covers ACTION_CANCEL, which already goes through endDrag, so an aborted gesture leaves neither the dragged row nor its neighbours out of place.

Order in ACTION_UP is unchanged. The source is read, endDrag runs, the target is computed from the release Y, and drop is called only when it differs from the source and a listener is set. Because the lookup ignores translation, computing it after endDrag gives the same value it would give before. The DropListener contract is untouched: the caller that sets onDrop keeps receiving drop(from, to) at most once per drag and still moves its data itself. The only changes a caller could notice are the gap treatment and the visual preview.

Several comments become false and need fixing. The m_dragView field comment says that only the dragged view changes, and the header comment at the top of the file mentions no other row moving. The targetPosition comment describes the divider falling through to the last row. The endDrag comment mentions only the dragged row. I rewrite each to describe the new behaviour.

Scrolling is not a concern during a drag. onInterceptTouchEvent claims every event while m_nDragFrom is set, and onTouchEvent never hands moves to super in that state. The set of children and their positions therefore stay fixed between the long press and the release, and mapping child index to position with the first visible position stays valid throughout.

A test should pin down several cases. With five 100-pixel rows and a 4-pixel divider, targetPosition(102) must be 0, where today it is 4. targetPosition(450) must be 4, and a Y above the first child must be the first visible position. Dragging row 1 to y 350 must leave rows 2 and 3 translated by -104 and rows 0 and 4 at 0. Moving back to y 150 must return all of them to 0. After ACTION_CANCEL, every child must have translation 0, and the dragged row must have alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Turns a long press on a row into a drag. The pressed row is dimmed and shifted with the finger's
- * vertical movement. On release, the row under the finger becomes the target, and both positions
- * go to a DropListener, which must move the data itself. The touch callbacks share the dragged
- * position, its view and the last down Y. m_nDragFrom is INVALID_POSITION whenever no drag is
- * running, and in that case both touch handlers fall back to plain ListView behaviour.
+ * vertical movement, and the rows between it and the row under the finger slide one row over to
+ * preview where it would land. On release, the row under the finger becomes the target, and both
+ * positions go to a DropListener, which must move the data itself. The touch callbacks share the
+ * dragged position, its view, the previewed target and the last down Y. m_nDragFrom is
+ * INVALID_POSITION whenever no drag is running, and in that case both touch handlers fall back to
+ * plain ListView behaviour.
  */
 package cn.jalvira.view.dslv;
 
@@ -31,10 +33,15 @@
     private DropListener m_dropListener;
     /** 拿起的行的位置，-1表示没有在拖动 */
     private int m_nDragFrom = INVALID_POSITION;
-    /**
-     * Only this view's alpha and translation change during a drag, and endDrag puts both back.
+    /** 预览中松开时会落到的位置，没有在拖动时为-1 */
+    private int m_nDragTo = INVALID_POSITION;
+    /**
+     * Only this view's alpha changes during a drag; its translation follows the finger while the
+     * rows between m_nDragFrom and m_nDragTo are translated by one row. endDrag puts all back.
      */
     private View m_dragView;
+    /** Milliseconds a neighbouring row takes to slide into or out of the preview gap. */
+    private static final long SHIFT_DURATION = 150;
     /**
      * Y of the latest ACTION_DOWN; a move to y 260 after a down at 200 shifts the row 60 pixels
      * down.
@@ -67,6 +74,7 @@
 
     private void startDrag(View view, int position) {
         m_nDragFrom = position;
+        m_nDragTo = position;
         m_dragView = view;
         m_dragView.setAlpha(0.5f);
         // Keeps an enclosing parent from taking the following moves for its own scrolling while
@@ -98,10 +106,11 @@
             case MotionEvent.ACTION_MOVE:
                 // 拿起的行跟着手指上下移动
                 m_dragView.setTranslationY(ev.getY() - m_fDownY);
+                updatePreview(targetPosition(ev.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
-                // The source is read before endDrag resets m_nDragFrom, and the target is computed
-                // after the row's translation is reset.
+                // The source is read before endDrag resets m_nDragFrom. The target comes from the
+                // rows' layout bounds, so no row's translation affects it.
                 int from = m_nDragFrom;
                 endDrag();
                 int to = targetPosition(ev.getY());
@@ -118,19 +127,60 @@
     }
 
     /**
-     * 手指所在的行；在列表最上方之上算第一行，最下一行之下算最后一行。
+     * Slides the rows between the dragged row and the target one row towards the dragged row's
+     * place, so the gap that opens shows where it would land. Rows outside that range slide back
+     * to their own place. Nothing happens while the target stays the same.
+     */
+    private void updatePreview(int to) {
+        if (to == m_nDragTo) {
+            return;
+        }
+        m_nDragTo = to;
+        // A row moves by the dragged row's height plus one divider, the distance between the tops
+        // of two neighbouring rows of that height.
+        int shift = m_dragView.getHeight() + getDividerHeight();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position == m_nDragFrom) {
+                continue;
+            }
+            float offset = 0;
+            if (m_nDragFrom < to && position > m_nDragFrom && position <= to) {
+                offset = -shift;
+            } else if (m_nDragFrom > to && position >= to && position < m_nDragFrom) {
+                offset = shift;
+            }
+            getChildAt(i).animate().translationY(offset).setDuration(SHIFT_DURATION);
+        }
+    }
+
+    /**
+     * 手指所在的行；两行之间的空隙算上面那行，在列表最上方之上算第一行，最下一行之下算最后一行。
+     * Rows are found by their layout bounds, which translation does not change, so the answer is
+     * the same during a drag with shifted rows as after endDrag has put them back.
      */
     private int targetPosition(float y) {
-        // Example: with 5 rows and the finger below the last row or in a gap between rows,
-        // pointToPosition gives INVALID_POSITION and 4 is chosen. Above the first child it gives
-        // the first visible position. With no rows, the clamp turns -1 into 0.
+        // Example: with 5 rows, the finger below the last row gives 4, and the finger in the gap
+        // under row 2 gives 2. Above the first child it gives the first visible position. With
+        // no rows, the clamp turns -1 into 0.
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
-        int position = pointToPosition(getWidth() / 2, (int) y);
-        if (position == INVALID_POSITION) {
-            if (getChildCount() > 0 && y < getChildAt(0).getTop()) {
-                position = getFirstVisiblePosition();
-            } else {
-                position = count - 1;
+        int childCount = getChildCount();
+        int first = getFirstVisiblePosition();
+        int position = count - 1;
+        if (childCount > 0 && y < getChildAt(0).getTop()) {
+            position = first;
+        } else {
+            // The lowest row whose top is not below the finger holds it, together with the gap
+            // under it; only the last row ends at its own bottom.
+            for (int i = childCount - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (y >= child.getTop()) {
+                    if (i < childCount - 1 || y < child.getBottom()) {
+                        position = first + i;
+                    }
+                    break;
+                }
             }
         }
         return Math.max(0, Math.min(count - 1, position));
@@ -138,14 +188,21 @@
 
     /**
      * Also runs on ACTION_CANCEL, so an aborted gesture never leaves a half-transparent, shifted
-     * row.
+     * row or neighbours still shifted for the preview.
      */
     private void endDrag() {
+        // Pending slides are stopped first, or one still running would move a row after the reset.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(0);
+        }
         if (m_dragView != null) {
             m_dragView.setAlpha(1f);
             m_dragView.setTranslationY(0);
         }
         m_dragView = null;
         m_nDragFrom = INVALID_POSITION;
+        m_nDragTo = INVALID_POSITION;
     }
 }
